Saved crash reports never say which device, OS version or process crashed. The processId, osVersion and deviceModel fields of a report always keep their defaults, -1 and null. Crash reports should record these values so crashes can be grouped and reproduced on the right devices.

Every crash report, whether from a Java exception in uncaughtException or from reportNativeCrash, goes through saveCrashReport, which calls fillReport before writing the object out. fillReport fills memory, battery, platform name, storage and CPU usage. It never touches processId, osVersion or deviceModel, even though CrashInfo declares them. Those fields therefore keep their initial values, -1 and null, in every stored report. Whatever reads the saved crash later gets no device or OS information at all.

The natural place to fill them is fillReport, next to the other environment values, so both crash paths benefit without touching either caller. The process id comes from android.os.Process.myPid(), which getCpuUsage already calls. The OS version comes from Build.VERSION.RELEASE; Build is already imported and used for the SDK checks. For the device model, Build.MODEL alone is often just an opaque code such as "SM-G991B", so I combine it with Build.MANUFACTURER. I put that logic in a small private helper next to the other getters, matching how the file already splits out getBatteryLevel and getUsedMemory.

Edge cases in the helper: some vendors already put the manufacturer into MODEL, which would produce a duplicated prefix, so I return MODEL unchanged when it starts with MANUFACTURER. Either Build value may be null on odd builds, so a null MODEL falls back to MANUFACTURER and a null MANUFACTURER falls back to MODEL. No field is added to CrashInfo, so the serialized form and the stored file stay compatible. Already-saved crashes still load through loadSavedCrash. A test should check that a report saved through saveCrashReport carries the current pid and a non-null osVersion and deviceModel.

For example, with MANUFACTURER "Google" and MODEL "Pixel 7", deviceModel is null today and becomes "Google Pixel 7". With MANUFACTURER "Nokia" and MODEL "Nokia 7.2", it becomes "Nokia 7.2", not "Nokia Nokia 7.2". processId changes from -1 to the crashing process's pid.

@@ -145,6 +145,9 @@
 		crashInfo.totalStorage = getTotalStorage(Environment.getDataDirectory());
 		crashInfo.freeStorage = getAvailableStorage(Environment.getDataDirectory());
 		crashInfo.cpuUsage = getCpuUsage();
+		crashInfo.processId = android.os.Process.myPid();
+		crashInfo.osVersion = Build.VERSION.RELEASE;
+		crashInfo.deviceModel = getDeviceModel();
 	}
 	
 	private static String getPlatformName() {
@@ -376,6 +379,18 @@
 		return (level * 100.0) / (double)scale;
 	}
 	
+	/**
+	 * Returns the device manufacturer and model, without repeating the manufacturer
+	 * when the model name already starts with it.
+	 */
+	private static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) return manufacturer;
+		if (manufacturer == null || model.startsWith(manufacturer)) return model;
+		return manufacturer + " " + model;
+	}
+	
 	private static double getUsedMemory() 
 	{
 		long totalMemory = Runtime.getRuntime().totalMemory();
